On the login screen, the top image shrinks and the lower layout lifts when the soft keyboard appears, and both return when it goes away. If the keyboard is toggled before a transition finishes, for example by tapping between fields and dismissing quickly, the new transition jumps to its fixed starting position. The old animation also keeps running, so two animations fight over the same views and the layout flickers. Every transition should start from where the views actually are and cleanly replace any transition still running, including when the screen is closed mid-way.

Today the keyboard transitions live in two private methods, onKeyboardShown and onKeyboardHidden. Each one checks whether pullImage is hardware accelerated and whether SystemMemory reports at least 2500000000. If both hold, it starts two independent animations. The first is a nineoldandroids ObjectAnimator on downLayout's "translationY", from 0 to -200 when showing and from -200 to 0 when hiding. The second is a ValueAnimator from 0 to 1 whose update listener sets the image's scale and translation. Neither animator is kept in a field. Neither is cancelled, and both always start from hard-coded endpoints, whatever the views look like at that moment.

The comment on keyboardVisible says it makes onKeyboardShown and onKeyboardHidden run once per change rather than on every layout pass. That stops repeated triggers for the same state, but it does nothing when the state really does flip twice within the 300 duration. That case is easy to hit: the keyboard comes up, and the user dismisses it a moment later.

Here is a concrete case under the present code. The keyboard shows, and 150 into the show transition it hides. The show ValueAnimator has reached 0.5, so the image is at 0.75 scale and 50 up. Because the ObjectAnimator uses its default non-linear interpolator, the layout sits somewhere around -100. onKeyboardHidden then starts an ObjectAnimator at -200 and a ValueAnimator at 0, which sets the image to 0.5 scale and 100 up. Both views snap away from their current positions. Then, for the next 150, the show animators keep writing toward the shown state while the hide animators write toward the hidden state. Each frame is overwritten by whichever listener runs last, so the views flicker. The final state happens to be right only because the later animator also ends later. The visible path to it is wrong.

The root cause is that the transition has no single owner and no memory of where it is. I want one number that describes the transition, a progress from 0 for the resting layout to 1 for the keyboard-up layout, and a single function that places every view for a given progress. The comments already describe this relation. At 0.5 the image is 0.75 scale and 50 up, and at 1 it is half size and 100 up while the lower layout is 200 up. So a progress value is a natural fit. The formulas stay the same: scale 1 - p * .5, image translation -100 * p, layout translation -200 * p.

With that in place, onKeyboardShown and onKeyboardHidden become thin wrappers that ask for progress 1 and progress 0. The shared routine cancels any animator still running. It then either animates from the stored keyboardProgress to the target or, under the same hardware and memory test as now, jumps straight to the target. The update listener does nothing but hand the animated value to applyKeyboardProgress. That call records the progress and moves the views, so a later cancel leaves keyboardProgress equal to what is on screen.

Re-running the earlier example under the new lines: the show transition reaches progress 0.5 at 150, with the image at 0.75 scale and 50 up and the layout 100 up. The hide request cancels that animator and starts a new one from 0.5 to 0 with a duration of 300 * |0 - 0.5|, which is 150. Nothing jumps, only one animator touches the views, and the reversal runs at the same speed as a full transition would. A clean toggle still runs from 0 to 1 over 300, exactly as before.

I also considered keeping the two separate animators and only storing and cancelling them. That would stop the fighting, but the fixed starting points would still cause the snap. Reading the current translation and scale back off the views to work out a start would duplicate the formulas in reverse. A single progress value avoids both problems. It also removes the only use of ObjectAnimator, so that import goes.

Driving downLayout from the same linear ValueAnimator changes one detail. The layout used to follow ObjectAnimator's default easing while the image was linear, so the existing comment that the image is driven "in step with the layout" was only approximately true. Now the two really move together. I think that is what the comment intended, and the end states at 0 and 1 are the same as before.

There is an edge case in the duration. If a request arrives when the progress is already at the target, the computed duration is 0. In that case I apply the target directly and return, rather than starting a zero-length animator. The same path covers a request that lands exactly on a finished state, and it keeps keyboardAnimator null there.

The fallback branch for devices that fail the hardware or memory test becomes a single applyKeyboardProgress(target) call. That gives the same end states the old else branches wrote: scale 0.5, image up 100 and layout up 200 when shown, and full scale with both offsets at 0 when hidden. It also cancels any animator first. The condition rarely changes between calls, but if it did, a stale animation can no longer overwrite the jump.

Lifecycle is part of the same problem. An animator started just before the activity finishes, for example when onLoginSuccess calls finish while the keyboard is closing, keeps running and writing to views of a destroyed screen for up to 300. onDestroy already unregisters from EventBus, so I cancel and clear keyboardAnimator there too. That keeps ownership of the animation inside the activity's lifetime.

The new state is two fields beside keyboardVisible. The first is a float keyboardProgress starting at 0, which matches the views' initial layout before any keyboard event. The second is a nullable ValueAnimator keyboardAnimator. Neither name is visible outside the class. The callers only start LoginActivity with a plain Intent, and nothing they do touches this code, so no signature or behaviour they depend on moves.

The comments need updating along with the code. The Javadoc on animateKeyboardTransition now describes the shared routine, including the hardware and memory condition and the proportional duration. The comments on pullImage and downLayout stay true: the image is still scaled between full and half size, and the layout still goes to -200 and back to 0.

A test should pin down four things. First, a full show followed by a full hide leaves the image at scale 1 with no offset and the layout at 0. Second, reversing at progress 0.5 starts the new animation at 0.5 with a duration of 150. Third, after a reversal exactly one animator is running. Fourth, on a device that fails the memory test, both transitions apply their end states immediately. A further check can confirm that destroying the activity mid-transition leaves keyboardAnimator null and fires no more updates.

@@ -29,7 +29,6 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.elnovia.ticket.QBaoApplication;
@@ -102,6 +101,19 @@
      */
     private boolean keyboardVisible;
 
+    /**
+     * Current position of the keyboard transition: 0 is the resting layout and 1 is the layout
+     * used while the keyboard is up. Every transition starts from here, so a reversal picks up
+     * where the previous one stopped instead of jumping to a fixed start.
+     */
+    private float keyboardProgress = 0f;
+
+    /**
+     * The keyboard transition now running, if any; it is cancelled before a new one starts so two
+     * animators never drive the same views at once.
+     */
+    private ValueAnimator keyboardAnimator;
+
     private LinearLayout qqLoginLayout; // qq登录
 
     private LinearLayout wxLoginLayout; // 微信登录
@@ -183,68 +195,70 @@
     }
 
     /**
-     * Plays the keyboard-up transition only when the image view is hardware accelerated and
-     * SystemMemory reports at least 2500000000; otherwise it jumps straight to the end state.
+     * Moves the keyboard transition to the keyboard-up state (progress 1).
      */
     private void onKeyboardShown() {
+        animateKeyboardTransition(1f);
+    }
+
+    /**
+     * Reverses onKeyboardShown by moving the transition back to the resting state (progress 0).
+     */
+    private void onKeyboardHidden() {
+        animateKeyboardTransition(0f);
+    }
+
+    /**
+     * Cancels any keyboard transition still running and moves from the current progress to
+     * target. The move is animated only when the image view is hardware accelerated and
+     * SystemMemory reports at least 2500000000; otherwise it jumps straight to the end state. A
+     * full move takes 300, and a reversal that starts part of the way through takes a
+     * proportional share of that.
+     */
+    private void animateKeyboardTransition(float target) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
         if (pullImage.isHardwareAccelerated() && SystemMemory.getTotalMemory(LoginActivity.this) >= 2500000000L) {
-            ObjectAnimator.ofFloat(downLayout, "translationY", 0, -200).setDuration(300).start();
-            // Drives the image in step with the layout: at an animated value of 0.5 the image is
-            // at 0.75 scale and moved up 50, and at 1 it is half size and up 100.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
+            float start = keyboardProgress;
+            long duration = (long) (300 * Math.abs(target - start));
+            if (duration <= 0) {
+                applyKeyboardProgress(target);
+                return;
+            }
+            // Drives the image and the lower layout together: at progress 0.5 the image is at 0.75
+            // scale and up 50 while the layout is up 100, and at 1 the image is half size and up
+            // 100 while the layout is up 200.
+            ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (Float) animation.getAnimatedValue();
-                    pullImage.setScaleX(1 - curValue * .5f);
-                    pullImage.setScaleY(1 - curValue * .5f);
-                    pullImage.setTranslationY(-100f * curValue);
+                    applyKeyboardProgress((Float) animation.getAnimatedValue());
                 }
             });
-            animator.setInterpolator(new LinearInterpolator());
+            keyboardAnimator = animator;
             animator.start();
         } else {
-            // Same end state as the animation at value 1: scale 0.5, image up 100, lower layout up
-            // 200.
-            pullImage.setScaleX(1 - 1 * .5f);
-            pullImage.setScaleY(1 - 1 * .5f);
-            pullImage.setTranslationY(-100f * (1 - 0));
-            downLayout.setTranslationY(-200f);
-        }
-
-    }
-
-    /**
-     * Reverses onKeyboardShown, under the same hardware and memory test.
-     */
-    private void onKeyboardHidden() {
-        if (pullImage.isHardwareAccelerated() && SystemMemory.getTotalMemory(LoginActivity.this) >= 2500000000L) {
-            ObjectAnimator.ofFloat(downLayout, "translationY", -200, 0).setDuration(300).start();
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (Float) animation.getAnimatedValue();
-                    // At value 0.5 the image is at 0.75 scale and 50 up; at 1 it is full size with
-                    // no offset.
-                    pullImage.setScaleX(.5f + curValue * .5f);
-                    pullImage.setScaleY(.5f + curValue * .5f);
-                    pullImage.setTranslationY((1 - curValue) * -100);
-                }
-            });
-            animator.start();
-        } else {
-            // End state of the animation: full scale, no offset, lower layout back at 0.
-            pullImage.setScaleX(.5f + 1 * .5f);
-            pullImage.setScaleY(.5f + 1 * .5f);
-            pullImage.setTranslationY((1 - 1) * -100);
-            downLayout.setTranslationY(0);
-        }
+            // End state of the transition: at 1 scale 0.5, image up 100, lower layout up 200; at
+            // 0 full scale with no offsets.
+            applyKeyboardProgress(target);
+        }
+    }
+
+    /**
+     * Places the image and the lower layout for the given progress and remembers it, so the next
+     * transition starts from the position actually on screen.
+     */
+    private void applyKeyboardProgress(float progress) {
+        keyboardProgress = progress;
+        pullImage.setScaleX(1 - progress * .5f);
+        pullImage.setScaleY(1 - progress * .5f);
+        pullImage.setTranslationY(-100f * progress);
+        downLayout.setTranslationY(-200f * progress);
     }
 
     /**
@@ -557,7 +571,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // Stops a keyboard transition that is still running so it no longer writes to the views
+        // of this screen.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
     }
 
     /**
